When history or uploads go wrong on the digital photos screen, nothing leaves a trace. A history file that cannot be read or written fails silently. Records whose files have all disappeared are dropped without a word. A failed put-info request, or one that comes back without a body, means the selected photos or recordings are never uploaded. The user is not told, and the log says nothing either. I want each of these failure paths to leave a clear log line with enough context to diagnose it later: the file, the date, the device and how many items were affected. Behaviour must otherwise stay exactly as it is.

Several paths in this activity swallow failures completely. In loadHistory, the IOException catch is empty. Scanner(File) is the only call there that throws it, and it only runs after historyFile.exists() returned true. So a file that exists but cannot be opened leaves the screen with no adapter and no explanation. In serializeHistory, both the write catch and the close catch are empty. An append from insertHistory or a full rewrite from deleteHistory can fail, and nothing records it. The in-memory map and the file then disagree until the next launch.

The upload path is the most worrying one. requestPutInfoAndStartUploadService has an empty onError. In onNext, when response.body is null, it simply skips starting UploadService. The method's own comment says the user is not told in those cases. That is a deliberate UI choice and I leave it alone. But it means the only place anyone could learn that a batch of media was never uploaded is the log, and today nothing is written there.

There is also a quieter data loss in loadHistory. convertMedias drops paths whose files no longer exist. When every path in a record is gone, the medias.size() != 0 check skips that record entirely. That is correct behaviour, but when a user asks why a date vanished from the list, a line saying the record was skipped, and how many paths it referenced, answers the question directly.

I use android.util.Log, which is already imported and already used for the "recordjson" debug line. It can take a Throwable, so the stack trace of the IOException or the request error is kept. LogUtil.e is also used in the file, but only in its two-string form, so I stay with Log for anything that carries an exception. For the tag I use the literal "DigitalPhotos" in each call rather than introducing a field, which keeps every new line local to its failure site. Warnings go to Log.w: the skipped record and the null body are expected-but-notable states. Real failures go to Log.e: the IO errors and the request error.

Each message carries the context that identifies the situation. The read failure names historyFile.getAbsolutePath(), which is in scope because it is declared before the try. The write failure names the file, whether it was an append, and map.size(), which is how many date records were being written. The close failure names the file. The upload messages include mDeviceId and items.size(). items is the final parameter the anonymous Subscriber already reads, and uploadAndUpdate only calls this method with a non-null list, so size() is safe there. The skipped-record message uses date and json.get(date).size(). convertMedias has just iterated that same list, so it is non-null at that point.

Here is a concrete case. Say a record is {"2024-03-01 09:15":["/p/a.jpg","/p/b.mp4"]} and both files have been deleted. Today it is skipped with no output beyond the raw recordjson debug line. After the change, the same input also logs a warning: "skip history record for 2024-03-01 09:15, none of its 2 files exist". If the put-info request errors while three picked images are pending for device X, today nothing happens at all. Afterwards there is an error line "getPhonePutInfo failed for device X, 3 items not uploaded" with the throwable attached. A response with a null body gives the matching warning, "getPhonePutInfo returned no body for device X, 3 items not uploaded".

Nothing else changes. No new exception handling widens or narrows what is caught. The Gson parse in loadHistory still throws unchecked exceptions as before. onNext still calls body.get(0) only when body is non-null. The file format written by serializeHistory is untouched, so existing history files still load. The "@@@"-separated records and their JSON shape stay exactly the same. The toasts and the UI flow are the same, and the javadoc statement that the user is not told stays true, so no comment needs mending.

A test can pin the non-logging behaviour. A record whose files are all missing must still not appear in mDateTreeMap. A null body must still start no service. An unreadable history file must still leave the list without an adapter. With a log-capturing setup, it can also check that each of these paths emits exactly one line, at the expected level, containing the date, file path or device id and item count. The happy paths must emit nothing new.

@@ -197,6 +197,9 @@
                         } else {
                             mDateTreeMap.put(date, medias);
                         }
+                    } else {
+                        Log.w("DigitalPhotos", "skip history record for " + date + ", none of its "
+                                + json.get(date).size() + " files exist");
                     }
                 }
 
@@ -207,6 +210,7 @@
                 mRecycleView.setAdapter(new DigitalPhotosAdapter(mDateTreeMap));
             }
         } catch (IOException e) {
+            Log.e("DigitalPhotos", "failed to read history file " + historyFile.getAbsolutePath(), e);
         } finally {
             if (scanner != null) {
                 scanner.close();
@@ -751,7 +755,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e("DigitalPhotos", "getPhonePutInfo failed for device " + mDeviceId + ", "
+                        + items.size() + " items not uploaded", e);
             }
 
             @Override
@@ -768,6 +773,9 @@
                     intent.putExtra("Device_id", mDeviceId);
                     intent.putExtra("Upload_list", (Serializable) mediaList);
                     startService(intent);
+                } else {
+                    Log.w("DigitalPhotos", "getPhonePutInfo returned no body for device " + mDeviceId + ", "
+                            + items.size() + " items not uploaded");
                 }
             }
         });
@@ -807,11 +815,14 @@
             }
             writer.flush();
         } catch (IOException e) {
+            Log.e("DigitalPhotos", "failed to write history file " + file.getAbsolutePath()
+                    + " (append=" + append + ", records=" + map.size() + ")", e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    Log.e("DigitalPhotos", "failed to close history file " + file.getAbsolutePath(), e);
                 }
             }
         }
